Screens registered with composableScreen play the same motion going back as going forward. On push, the old screen also moves against the incoming one, so the two cross over each other. Going forward should carry both screens toward the start edge, and going back should carry both toward the end edge, so that the animation tells users which way they are navigating. Timing should stay as it is.

composableScreen passes enterSlideIn to both enterTransition and popEnterTransition, and exitSlideOut to both exitTransition and popExitTransition. The entering screen therefore always travels toward the start edge, and the leaving screen always travels toward the end edge, whichever way the user is navigating. That causes two faults: a pop looks exactly like a push, and within each transition the two screens move in opposite directions. The KDoc even records that going back does not reverse direction.

Take a left-to-right layout with a container 1080 px wide and screens that fill it. On push today, the incoming screen goes from x = 1080 to 0 while the old one goes from 0 to 1080. When each has covered half its distance, both sit at 540, stacked on top of each other, with the left half of the container empty. With the change, the old screen goes from 0 to -1080, so at the same moment it is at -540 and the two screens stay edge to edge. On pop today, the revealed screen again goes from 1080 to 0; it will instead go from -1080 to 0 while the popped screen goes from 0 to 1080.

Only two of the four slots are wrong. enterSlideIn is right for the pushed screen and exitSlideOut is right for the popped one, so those stay. What is missing is a slide out toward Start for the screen being covered, and a slide in toward End for the screen being revealed. I could flip the direction inside exitSlideOut instead, but that would break the pop slot, which needs End, and would alter the motion for any other code that calls this public helper. Two further helpers beside the existing pair, with the same 300 ms tween, avoid both problems and keep paired screens in step.

Using Start and End rather than Left and Right means right-to-left layouts mirror without extra handling. One effect reaches beyond pairs of sliding screens: Navigation Compose takes exitTransition from the destination being left and popEnterTransition from the one being returned to. A composableScreen destination covered by a screen with some other animation will therefore also leave toward the start edge, and will come back from there. That is consistent with the forward and back meaning, so I accept it. The KDoc on composableScreen has to change because its statement becomes false, and the one on exitSlideOut should say that it serves the popped screen.

A test should host two composableScreen routes with the animation clock paused partway through. On push, the first screen's left edge should be negative while the second's is positive. On pop, the revealed screen should be at a negative offset and the popped one at a positive offset. Repeating both checks in a right-to-left layout should give the opposite signs, and both screens should be settled once the 300 ms tween has finished.

@@ -42,7 +42,25 @@
 )
 
 /**
- * Slides the leaving screen toward the end edge, the opposite direction to enterSlideIn.
+ * Slides the screen being covered toward the start edge, so on a push it travels in the same
+ * direction as the screen arriving through enterSlideIn.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideOutToStart() = slideOutOfContainer(
+    animationSpec = tween(durationMillis = 300),
+    towards = AnimatedContentTransitionScope.SlideDirection.Start
+)
+
+/**
+ * Slides the screen being revealed in from the start edge, so on a pop it travels in the same
+ * direction as the screen leaving through exitSlideOut.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideInFromStart() = slideIntoContainer(
+    animationSpec = tween(durationMillis = 300),
+    towards = AnimatedContentTransitionScope.SlideDirection.End
+)
+
+/**
+ * Slides the popped screen toward the end edge, the opposite direction to enterSlideIn.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideOut() = slideOutOfContainer(
     animationSpec = tween(durationMillis = 300),
@@ -63,8 +81,8 @@
 )
 
 /**
- * Push and pop use the same pair, so going back also slides the revealed screen in toward the
- * start edge rather than reversing direction.
+ * A push moves both screens toward the start edge and a pop moves both toward the end edge, so
+ * going back plays the forward motion in reverse and the two screens never cross.
  */
 fun NavGraphBuilder.composableScreen(
     route: String,
@@ -73,8 +91,8 @@
     composable(
         route = route,
         enterTransition = { enterSlideIn() },
-        exitTransition = { exitSlideOut() },
-        popEnterTransition = { enterSlideIn() },
+        exitTransition = { exitSlideOutToStart() },
+        popEnterTransition = { enterSlideInFromStart() },
         popExitTransition = { exitSlideOut() },
         content = content
     )
